When a payment attempt is blocked because of K dollars, either a minimum balance or spend problem or a minimum electronic payment problem, checkout shows a dialog, and closing it does nothing else. The user has to find the K dollar input alone, and it may be scrolled off screen. After the dialog's button is tapped, the K dollar input should be brought into view and draw brief visual attention to itself, even if it was already visible. Dialog texts, the order of the checks and the blocking itself should stay as they are.

A payment attempt is guarded by checkPaymentErrors, which asks handleCartPaymentError first and handleKDollarError second. Each of them returns false when its error value is null. Otherwise it opens a single-button dialog and returns true. The dialog states a minimum amount and then goes away, because both showMinElectronicPaymentDialog and showMinSpendDialog pass an empty lambda as buttonAction. The user knows that something is wrong but gets no help in reaching the place where it can be corrected.

All of these cases lead back to the same control. The three KDollarError variants concern the amount entered there. The cart error opens the electronic payment dialog, whose string keys are also K dollar keys, so lowering the K dollar amount is probably the usual remedy for it too. One target, binding.kDollarView, therefore serves every blocking case, and I don't need a mapping from error to view.

I considered putting the new behaviour straight into the two dialog functions, so that their buttons always scroll. That would be shorter, but both functions are public and take only an amount, so anything else that opens them would start moving the screen as well. I prefer to give each one an onClose parameter that defaults to an empty lambda and let the two handlers pass the action. A call with only the amount still compiles and still closes without any side effect.

Scrolling from checkPaymentErrors before or while the dialog opens is another possibility. It would move the page behind the dialog, where the movement is easily missed, and checkPaymentErrors would have to change its single return expression. Acting on the button tap puts the cue at the moment when the user looks at the page again. It also keeps checkPaymentErrors as it is: a cart error still short-circuits, so at most one dialog opens and at most one reveal follows it.

For the movement I use requestRectangleOnScreen from the platform's View class, with a Rect that covers the whole K dollar view. It asks the parents to make that area visible, so I don't have to know the id or the type of the scrolling container in the layout. For a view 1080 pixels wide and 200 high the rectangle is (0, 0, 1080, 200), which includes the error text if that is drawn inside the view. The overload without the immediate argument lets the container scroll smoothly. The layout still has to be checked for a scrolling parent, because without one the request moves nothing.

I decided against requestFocus, although focus would also tend to bring the input into view. Focusing can open the keyboard, and the K dollar view probably reacts to input for users who have no bound KDP by opening the bind dialog. Closing one dialog only to trigger another would be worse than the present behaviour. A reveal that leaves focus alone has no such side effect.

Scrolling alone is not enough when the input is already fully visible, because then nothing moves and the user gets no cue. The view therefore also pulses: its alpha is set to 0.3 and animated back to 1 over 600 milliseconds. This assumes that the view normally rests at full opacity, which is probable but should be confirmed against the layout. A second reveal during a running pulse sets alpha to 0.3 again, and the new alpha animation replaces the old one, so the view still ends at 1. If the device has animations switched off, the animator finishes at once and the view is simply opaque.

The button callback can run late. The fragment may be detached by then, or its view may be destroyed while the fragment itself stays on the back stack. Reading binding in either state is risky, so revealKDollarInput returns early when isAdded is false or when view is null. In that case the dialog closes without any further effect, as it does today.

Take KDollarError.MinSpendingNotMet with minInputValue 50. At present showMinSpendDialog(50) formats "50" into its message, and the button runs an empty lambda, so the page stays where it was. With the change the message is formatted from the same "50", handleKDollarError still returns true, and the button calls revealKDollarInput, which scrolls the K dollar view on screen and pulses it. If both error values are null, checkPaymentErrors returns false as before and nothing is revealed.

Now take a cart error with minElectronicPayment 10 together with a K dollar error. Only the electronic payment dialog with "10" opens, both today and afterwards, because the cart check comes first. Today its button does nothing. Afterwards it leads to the K dollar view, and the K dollar error is not consulted until the next payment attempt. The buttonAction lambda calls onClose() instead of passing the parameter on directly, so it keeps the lambda form that the argument has now. Whether the dialog can also be dismissed without its button, for instance by the back key, still has to be checked; such a dismissal would not trigger the reveal.

Some comments have to follow the behaviour. The overview at the top of the file describes what a blocked tap does, so it should mention what closing the dialog does. The comments on the two handlers and the two dialog functions need the same addition. The pulse alpha and duration belong in the private companion object, whose comment speaks only of the fragment result today and would otherwise be incomplete. The bind dialog, which ShowBindKDPDialogRef invokes without arguments, is not involved.

A test should set each of the three K dollar errors and the cart error in turn, tap the dialog's button, and check that the K dollar view ends inside the visible area with alpha 1. It should also pin down that both errors together produce a single electronic payment dialog, that calling either dialog function with only an amount leaves the scroll position alone, and that tapping the button after the view is destroyed does not throw.

@@ -4,12 +4,14 @@
  * Payment runs through a second view model as events: InitGooglePay during setup, OnCheckCart when
  * a payment button is tapped, and Handle3DSResult from activity results. Its outcomes (failure,
  * alcohol popup, success, card list) come back as flows and LiveData observed in observe(). Each
- * payment tap first passes checkPaymentErrors, which shows at most one blocking dialog. The
- * googlePayClicked flag is the only state shared between a Google Pay tap and onResume.
+ * payment tap first passes checkPaymentErrors, which shows at most one blocking dialog; closing
+ * that dialog with its button brings the K dollar input into view. The googlePayClicked flag is
+ * the only state shared between a Google Pay tap and onResume.
  */
 package com.valmera.projectsea.al_eshop.checkout
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -359,27 +361,29 @@
     /**
      * Returns false when there is no K dollar error. MinBalanceNotMet and MinSpendingNotMet both
      * open the minimum spend dialog but pass different fields, minBalance and minInputValue.
+     * Every dialog leads back to the K dollar input when its button is tapped.
      */
     fun handleKDollarError(): Boolean {
         val error = viewModel.kDollarError.value ?: return false
         when (error) {
             is KDollarError.MinBalanceNotMet ->
-                showMinSpendDialog(error.minBalance)
+                showMinSpendDialog(error.minBalance, onClose = ::revealKDollarInput)
             is KDollarError.MinSpendingNotMet ->
-                showMinSpendDialog(error.minInputValue)
+                showMinSpendDialog(error.minInputValue, onClose = ::revealKDollarInput)
             is KDollarError.MinElectronicPaymentNotMet ->
-                showMinElectronicPaymentDialog(error.minElectronicPayment)
+                showMinElectronicPaymentDialog(error.minElectronicPayment, onClose = ::revealKDollarInput)
         }
         return true
     }
 
     /**
      * Returns true and shows the minimum electronic payment dialog only when the cart has a
-     * payment amount error.
+     * payment amount error. Its button leads back to the K dollar input, where the amount paid
+     * electronically can be raised by spending fewer K dollars.
      */
     fun handleCartPaymentError(): Boolean {
         val error = viewModel.cartPaymentAmountError.value ?: return false
-        showMinElectronicPaymentDialog(error.minElectronicPayment)
+        showMinElectronicPaymentDialog(error.minElectronicPayment, onClose = ::revealKDollarInput)
         return true
     }
 
@@ -389,6 +393,28 @@
      */
     fun checkPaymentErrors(): Boolean {
         return handleCartPaymentError() || handleKDollarError()
+    }
+
+    /**
+     * Runs when the user closes a dialog that blocked a payment tap. Focus is not requested, so
+     * neither the keyboard nor the bind dialog is opened by it.
+     */
+    private fun revealKDollarInput() {
+        // The dialog button can be tapped after the view is gone, when binding must not be read.
+        if (!isAdded || view == null) return
+
+        val kDollarView = binding.kDollarView
+        // The scrolling parent moves only if part of the K dollar view is off screen.
+        kDollarView.requestRectangleOnScreen(
+            Rect(0, 0, kDollarView.width, kDollarView.height)
+        )
+
+        // The pulse gives a cue even when the view was already visible and nothing scrolls.
+        kDollarView.alpha = K_DOLLAR_PULSE_START_ALPHA
+        kDollarView.animate()
+            .alpha(1f)
+            .setDuration(K_DOLLAR_PULSE_DURATION_MS)
+            .start()
     }
 
     /**
@@ -560,27 +586,35 @@
 
     /**
      * The integer is inserted into the format string as plain text, with no currency formatting.
-     */
-    fun showMinElectronicPaymentDialog(minimumElectronicPaymentAmount: Int) {
+     * onClose runs when the button is tapped and does nothing by default.
+     */
+    fun showMinElectronicPaymentDialog(
+        minimumElectronicPaymentAmount: Int,
+        onClose: () -> Unit = {},
+    ) {
         dialogManager()?.showSingleButtonDialog(
             appStyle = AppStyle.AL,
             title = getAppString("v5_al_eshop_checkout_k_dollar_min_electronic_pay_popup_title"),
             dialogMessage = String.format(getAppString("v5_al_eshop_checkout_k_dollar_min_electronic_pay_popup_msg"), minimumElectronicPaymentAmount.toString()),
             buttonText = getAppString("v5_al_eshop_checkout_k_dollar_min_electronic_pay_popup_btn_confirm"),
-            buttonAction = {},
-        )
-    }
-
-    /**
-     * Shared by MinBalanceNotMet and MinSpendingNotMet.
-     */
-    fun showMinSpendDialog(minimumKDollarAmount: Int) {
+            buttonAction = { onClose() },
+        )
+    }
+
+    /**
+     * Shared by MinBalanceNotMet and MinSpendingNotMet. onClose runs when the button is tapped and
+     * does nothing by default.
+     */
+    fun showMinSpendDialog(
+        minimumKDollarAmount: Int,
+        onClose: () -> Unit = {},
+    ) {
         dialogManager()?.showSingleButtonDialog(
             appStyle = AppStyle.AL,
             title = getAppString("v5_al_eshop_checkout_k_dollar_min_spend_popup_title"),
             dialogMessage = String.format(getAppString("v5_al_eshop_checkout_k_dollar_min_spend_popup_msg"), minimumKDollarAmount.toString()),
             buttonText = getAppString("v5_al_eshop_checkout_k_dollar_min_spend_popup_btn_confirm"),
-            buttonAction = {},
+            buttonAction = { onClose() },
         )
     }
 
@@ -914,9 +948,11 @@
 
     /**
      * Key and argument name for the fragment result that carries the force-check flag set in
-     * showPaymentError.
+     * showPaymentError, and the starting alpha and duration of the pulse in revealKDollarInput.
      */
     private companion object {
+        private const val K_DOLLAR_PULSE_START_ALPHA = 0.3f
+        private const val K_DOLLAR_PULSE_DURATION_MS = 600L
         private const val RESULT_FORCE_CHECK_UNDISPLAY = "RESULT_FORCE_CHECK_UNDISPLAY"
         private const val ARG_RESULT_FORCE_CHECK_UNDISPLAY = "ARG_RESULT_FORCE_CHECK_UNDISPLAY"
     }
